While activation is completing, the main button on the activation-complete card is disabled, and that is the only sign that anything is happening. A greyed-out button looks the same whether work is under way or the action is unavailable, so users may think the app is stuck. Show a visible progress indication inside the main button for as long as the screen is loading, and take it away when loading ends. The label should stay readable, though the button may widen meanwhile. The deactivation button must stay usable throughout. The loading look should also have a design preview.

The card already knows when work is running. The branch for `IDLE` and `LOADING` derives `isLoading` by comparing the state with `ActivationCompleteState.LOADING`, and the main button consumes it in one place, as `enabled = !isLoading`. The content of that button is a single `Text`, which is the same in both states. So loading reaches the user only as the disabled look.

That is a weak signal. A disabled button normally means that the action is not available, not that it has been accepted and is in progress. Somebody who taps it sees it turn grey and has nothing to tell them that waiting is the right thing to do. The state exists and arrives where it is needed; what is missing is a way of drawing it as activity.

I want the indication inside the button, in front of its label. That is where the user has just tapped, so no searching is needed. A full-screen overlay would be louder, but it would also cover the deactivation button, whose comment says that it has no loading check so that this path can still be chosen while loading. Covering it would quietly take that choice away.

Replacing the label with a spinner is the other obvious option. I decide against it because the label says what is in progress, and a bare spinner leaves a button with no readable text. Making the label transparent under the spinner would keep the width steady but has the same drawback. Keeping the text and adding a small spinner beside it costs some width for the duration, which I find the better trade.

The width change should not be a jump. The content of a Material button is laid out in a `RowScope`, and the row version of `AnimatedVisibility` by default fades and expands horizontally on entry and does the reverse on exit. I therefore write the spinner as a private extension on `RowScope`. Inside the card the button sits in a `Column`, so stating the receiver also makes it plain which version of the animation is meant.

For dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, since a leading spinner occupies the place of a leading icon. They are 18 dp and 8 dp, so the button content is 26 dp wider once the entry animation has settled. The default stroke of the circular indicator is meant for a much larger circle and looks heavy at this size, so I set it to 2 dp. The colour comes from `LocalContentColor`, which the button provides, so the spinner follows the label in both the enabled and the disabled look.

Taking `LOADING` as the first example, `isLoading` is true today, `enabled` is false, and the button content is the label alone. With the change, `isLoading` and `enabled` have the same values, and the content is a spinner followed by the label. Taps are still refused by the same `enabled` expression, so the guard against starting the action a second time is untouched.

With `IDLE`, `isLoading` is false and `enabled` is true. The visibility wrapper then puts nothing in the row, so a card that starts out idle looks exactly as it does now. When the state moves from `LOADING` back to `IDLE`, the spinner fades and shrinks while the button is already enabled. An early tap during that short exit goes through, which is correct because the state already allows it.

The animation depends on the card staying composed between the two states. It does, because `IDLE` and `LOADING` share one branch of the `when`. If the card is first composed in `LOADING`, the spinner is there from the first frame with no entry animation, since `AnimatedVisibility` starts out settled when it is initially visible. If the screen moves from `LOADING` to another branch, the card goes away as a whole and the spinner with it, without an exit animation.

Text length is the remaining layout concern. The spinner is measured before the label, so with a long translation or a large font scale the label has 26 dp less to work with and may wrap while loading. It is still shown, and I accept that over shrinking the text. An indeterminate `CircularProgressIndicator` also carries progress semantics by itself, so assistive technology probably gets a hint too, though how it is read out within a button still has to be checked on a device.

The comment above the `isLoading` derivation describes loading purely as disabling the main button. That would be only half the story afterwards, so I bring it in line and note there why the shared branch matters. I also add a preview of the card with `isLoading = true`, built like the existing previews with empty callbacks and an idle `MutableSharedFlow`. Because an initially visible spinner needs no entry animation, a static rendering shows it properly.

A Compose test should pin down the link between state and drawing. In `LOADING` the main button is disabled, its label is present and an indeterminate progress node exists; in `IDLE` the button is enabled and, once the exit animation has finished, no such node remains. It should also assert that the deactivation button is enabled in both states, because that is the property a later, more intrusive loading design would most easily break. The card and the spinner are private, so such a test has to go through the screen with a view model whose state it can control. An endless spinner keeps the Compose clock busy, so the test should advance the clock by hand instead of waiting for idleness.

@@ -10,21 +10,30 @@
 
 import com.telnetor.phototan.R
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -107,8 +116,9 @@
         ActivationCompleteState.INITIAL -> {}
 
         ActivationCompleteState.IDLE, ActivationCompleteState.LOADING -> {
-            // For example, LOADING gives isLoading true and disables the main button, while IDLE
-            // enables it again.
+            // LOADING gives isLoading true, which disables the main button and shows a spinner in
+            // it, while IDLE enables the button again and hides the spinner. Both states share
+            // this branch, so the card stays composed and the spinner can animate between them.
             val isLoading = remember(state) { derivedStateOf { state == ActivationCompleteState.LOADING } }
             ActivationCompleteContent(
                 isLoading = isLoading.value,
@@ -165,6 +175,9 @@
                     onClick = onActionClick,
                     enabled = !isLoading,
                 ) {
+                    // The label stays next to the spinner, so the button still says what is in
+                    // progress.
+                    ActionLoadingIndicator(isLoading = isLoading)
                     Text(stringResource(R.string.ACC_activation_complete))
                 }
                 // Has no loading check, so the deactivation path can still be chosen while
@@ -175,6 +188,30 @@
             }
         },
     )
+}
+
+/**
+ * Spinner that sits in front of a button's label while [isLoading] is true and takes up no space
+ * otherwise.
+ *
+ * It extends RowScope, the scope of a button's content, to get the row version of
+ * AnimatedVisibility. That one grows and shrinks in width, so the label moves aside gradually
+ * instead of jumping.
+ */
+@Composable
+private fun RowScope.ActionLoadingIndicator(isLoading: Boolean) {
+    AnimatedVisibility(visible = isLoading) {
+        CircularProgressIndicator(
+            // Takes the size and spacing of a leading button icon, whose place it fills.
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            // Follows the label's colour, in the enabled as well as in the disabled look.
+            color = LocalContentColor.current,
+            // The default stroke is too heavy for a circle this small.
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 @Composable
@@ -213,6 +250,23 @@
     }
 }
 
+/**
+ * Shows the card while loading: the main button is disabled and carries the spinner, the
+ * deactivation button stays enabled.
+ */
+@ScreenPreview
+@Composable
+private fun ActivationCompleteContentLoadingPreview() {
+    AppTheme {
+        ActivationCompleteContent(
+            isLoading = true,
+            onActionClick = { },
+            onDismissRequest = { },
+            animationEvents = MutableSharedFlow(),
+        )
+    }
+}
+
 @ScreenPreview
 @Composable
 private fun ActivationCompleteDialogPreview() {
